The location service does not shut down cleanly. The collection window runs one second longer than GPS_PING_TOTAL_TIME. When the service is stopped before the window ends, its pending one-second tick keeps firing on the destroyed instance. When Play Services is missing, the service still counts down a full window with nothing to collect, and it asks to be restarted as sticky.

The window should close on tick GPS_PING_TOTAL_TIME. Whatever ends the service, no tick and no location listener should outlive it. Without Play Services, the service should stop on its first start command.

The service opens a collection window with each start command. onStartCommand sets counter to 0 and posts myTask one second later. Task compares counter against GPS_PING_TOTAL_TIME before it increments. If the limit is reached, it removes its callback, removes location updates when the client is connected, and calls stopService. Otherwise it increments counter and re-posts itself. onDestroy only disconnects locationclient when it is not null. In onCreate, a Play Services result other than SUCCESS leads to stopService being called right there.

The first defect is the timing. Take a single start at second 0. The tick at second 1 sees counter 0 and moves it to 1, the tick at second 2 moves it to 2, and so on until the tick at second 20 moves it from 19 to 20 and re-posts. Only the tick at second 21 sees counter >= 20 and stops. That is 21 ticks, not the 20 the constant's comment describes ("Number of one-second ticks before location updates are stopped"). The cause is simply that the comparison happens before the second that just elapsed is counted.

The second defect is onDestroy. It never touches serviceHandler. The window path removes its own callback before stopping, but the service can also be destroyed with a tick still queued: by a stop from outside, or in the Play Services case below. The Task then keeps running against a destroyed instance. It counts on, and eventually calls stopService and checks a client that onDestroy has already disconnected. It is harmless only by luck, and it pins the dead service object in memory until the chain ends.

The third defect is the Play Services path. Calling stopService inside onCreate does not keep the start command from arriving. The system has already queued the start arguments when it created the service, so onStartCommand still runs. It resets counter, builds a Handler, posts the Task and returns START_STICKY. The onDestroy that follows the early stop leaves that Task running, because of the second defect. The same is probably true of the Robolectric test that does create().startCommand(0, 1), where Play Services is unlikely to report SUCCESS: the start command goes on to post a tick.

I want one teardown story that every exit path shares. The Task should count first and compare second, so the tick at second 20 closes the window. onDestroy should cancel any pending tick and drop the handler before it disconnects. It should also remove any outstanding location request itself rather than relying on the window path having done it. The decision to stop for missing Play Services moves from onCreate to onStartCommand. That is the point where stopping actually prevents work: it returns before counter, the handler and the Task are touched, and it returns START_NOT_STICKY so the system does not recreate a service that can never collect anything.

Removing updates from two places needs care. The request happens asynchronously in onConnected, and only if a location permission is granted. So "the client is connected" does not mean "updates are registered". There is also a real ordering gap: Task calls stopService, but onDestroy arrives later through the system, so onConnected can still slip in between and register updates after the window path already decided there was nothing to remove. I add a private boolean, updatesRequested. onConnected sets it right after requestLocationUpdates. stopLocationUpdates then becomes self-guarding: it returns if no request is outstanding, clears the flag, and calls removeLocationUpdates only when the client exists and is connected. Calling it twice, from the Task and again from onDestroy, then removes exactly once.

I considered keeping the guard at the call sites, as the Task does now with its nested locationclient checks. That would mean repeating the null, connected and requested checks in onDestroy too, and stopLocationUpdates is public, so any future caller would face the same trap. Moving the checks inside the method is simpler, and it stays compatible: calling it still removes updates whenever they were requested on a live connection. The doc comment that says "The caller has already checked" becomes false and has to be rewritten. So does the comment in the Task about removal being skipped when disconnected.

I also considered simply calling removeCallbacks in onDestroy and leaving onCreate alone. That would stop the stray ticks, but it would leave START_STICKY on a service that has already decided to die, and a pointless stop call in onCreate whose comment promises more than it delivers. Deciding in onStartCommand lets the existing stopService call do what it says. With START_NOT_STICKY the outcome of that branch is plain: nothing is posted and nothing is restarted.

The Task's structure stays the same apart from the order. counter++ moves ahead of the comparison. The else branch now only re-posts while serviceHandler is not null. The limit branch still removes its own callback and still stops through the explicit intent, with the comment about that intent unchanged. Because onDestroy now sets serviceHandler to null after removing the callback, a Task that somehow still runs will not re-post.

Repeated starts keep their documented meaning. A start in the middle of the window still resets counter to 0, removes the old handler's pending tick and posts on a fresh Handler. After the change, a start at second 0 and another at second 10 end the window at second 30, where today it ends at second 31. The START_STICKY path for the normal case is untouched, and so is its comment. A system restart creates the service again, runs onCreate, and the start command opens a new window.

Now the examples with values. A single start with Play Services present stops today on the tick at second 21. With the new order, the tick at second 20 raises counter to 20, meets the limit, removes updates if updatesRequested is true, and stops. Take instead a start followed by an external stop at second 5. Today onDestroy disconnects while the Task keeps ticking from counter 5 up to the limit, and then calls stopService on the destroyed instance. With the change, onDestroy removes myTask from serviceHandler, sets it to null, removes the outstanding request, and then disconnects, so no tick follows.

For the missing Play Services case, today the service gets a start command with locationclient null, runs its ticks and returns START_STICKY. With the change, the same start command finds locationclient null, calls stopService, and returns START_NOT_STICKY without creating a Handler. onDestroy then finds serviceHandler null. stopLocationUpdates returns immediately because updatesRequested was never set, and the existing null check skips disconnect.

onConnectionSuspended and onConnectionFailed stay empty. After a suspension the client reconnects, and onConnected registers again and sets the flag again. A failure leaves the flag false, so the window simply runs out as it does today. The header comment on the class needs rewording, because it says the Task acts after GPS_PING_TOTAL_TIME ticks, describes onDestroy as only disconnecting, and lists the shared fields. The onCreate comment that says a failed check "asks for the service to stop" needs rewording as well.

A test should pin down the count. After one start command, advancing the scheduler 19 seconds leaves the service running, and the 20th second stops it. A second test should start the service, destroy it before the window ends, then advance the clock well past 20 seconds and confirm that no further stop request is recorded. With Play Services unavailable, as is probably the case under Robolectric, startCommand should return START_NOT_STICKY, and the service should record its own stop without a tick ever being scheduled.

@@ -2,10 +2,13 @@
  * Collects fused location fixes for a limited window and stores the latitude and longitude of each
  * fix as preferences. onCreate connects a Google API client when Play Services is available, and
  * onConnected then asks for high-accuracy updates every second if fine or coarse location
- * permission is granted. Each start command resets a counter and posts a Task on a Handler, and
- * the Task re-posts itself every second. After GPS_PING_TOTAL_TIME ticks it removes the location
- * updates and stops the service, and onDestroy then disconnects the client. The Task, the start
- * command and the client callbacks all share the counter, handler and client fields.
+ * permission is granted. Without Play Services the first start command stops the service at once.
+ * Otherwise each start command resets a counter and posts a Task on a Handler, and the Task
+ * re-posts itself every second. On tick GPS_PING_TOTAL_TIME it removes the location updates and
+ * stops the service. onDestroy cancels any pending tick and removes any outstanding updates before
+ * it disconnects the client, so nothing outlives the service whichever path stops it. The Task,
+ * the start command and the client callbacks all share the counter, handler, request flag and
+ * client fields.
  */
 package com.nordeto.service;
 
@@ -59,26 +62,33 @@
     private LocationRequest locationrequest;
 
     /**
-     * Runs once per second. It either advances the counter and reschedules itself, or, at the
-     * limit, cancels itself, removes updates from a connected client and stops the service.
+     * True while a request made in onConnected is registered with the fused provider, so the
+     * updates are removed exactly once, whichever path ends the service.
+     */
+    private boolean updatesRequested;
+
+    /**
+     * Runs once per second. It advances the counter and either reschedules itself or, once
+     * GPS_PING_TOTAL_TIME ticks have passed, cancels itself, removes any outstanding updates and
+     * stops the service.
      */
     class Task implements Runnable {
 
         @Override
         public void run() {
 
+            // Count the second that has just passed before comparing, so the window closes on
+            // tick GPS_PING_TOTAL_TIME and not one tick later.
+            counter++;
             if (counter >= GPS_PING_TOTAL_TIME) {
                 if (serviceHandler != null) {
                     serviceHandler.removeCallbacks(myTask);
                 }
 
-                if (locationclient != null)
-                    if (locationclient.isConnected()) {
-                        // Updates are only requested while connected, so removal is skipped when
-                        // the client is not connected.
-                        stopLocationUpdates();
-
-                    }
+                // Removal is done here so fixes stop as soon as the window closes. It does nothing
+                // when no request is outstanding, and onDestroy repeats it for every other path
+                // that ends the service.
+                stopLocationUpdates();
                 // Stopping through an explicit intent to this class ends the service however many
                 // start commands it received, which leads to onDestroy.
                 Intent mIntent = new Intent(BackgroundLocationService.this,
@@ -86,7 +96,6 @@
                 stopService(mIntent);
 
             } else {
-                counter++;
                 if (serviceHandler != null) {
                     // Re-posting the same Task links the ticks into a chain, so only the first
                     // post comes from onStartCommand.
@@ -102,7 +111,8 @@
         super.onCreate();
         // Check that Google Play Services is available
         int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // Any other result leaves locationclient null and asks for the service to stop.
+        // Any other result leaves locationclient null, and onStartCommand then stops the service.
+        // A stop requested here would not keep the pending start command from arriving.
         if ((resp == ConnectionResult.SUCCESS)) {
             locationclient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -112,14 +122,17 @@
             // The connection completes asynchronously, and location updates are requested only
             // later, in onConnected.
             locationclient.connect();
-        } else {
-            // Kill the service if Google Play Services are not available
-            stopService(new Intent(this, BackgroundLocationService.class));
         }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, startId, startId);
+        if (locationclient == null) {
+            // Kill the service if Google Play Services are not available. No window is opened,
+            // and the system is not asked to recreate a service that cannot collect anything.
+            stopService(new Intent(this, BackgroundLocationService.class));
+            return START_NOT_STICKY;
+        }
         // Each start command restarts the window, so repeated starts extend how long updates run.
         counter = 0;
         // A new handler replaces the old one once its pending tick is removed, so one tick runs
@@ -140,6 +153,15 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Cancel the pending tick so no Task runs against a destroyed service, whichever path
+        // stopped it, and drop the handler so a running Task cannot re-post.
+        if (serviceHandler != null) {
+            serviceHandler.removeCallbacks(myTask);
+            serviceHandler = null;
+        }
+        // The service may be stopped before the window closes, or onConnected may have requested
+        // updates after the window path already ran, so remove them before disconnecting.
+        stopLocationUpdates();
         // The null check covers the path where Play Services was unavailable and no client was
         // built.
         if (locationclient != null) {
@@ -164,6 +186,8 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     LocationServices.FusedLocationApi.requestLocationUpdates(locationclient, locationrequest, this);
+                    // Remembered so the window path or onDestroy removes this request.
+                    updatesRequested = true;
 
                 }
             }
@@ -201,10 +225,17 @@
     }
 
     /**
-     * Removes the updates registered with this service as listener. The caller has already checked
-     * that the client exists and is connected.
+     * Removes the updates registered with this service as listener, if a request is outstanding and
+     * the client is still connected. A disconnected client no longer delivers them, so the request
+     * is forgotten either way. Calling it again does nothing.
      */
     public void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(locationclient, BackgroundLocationService.this);
+        if (!updatesRequested) {
+            return;
+        }
+        updatesRequested = false;
+        if (locationclient != null && locationclient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationclient, BackgroundLocationService.this);
+        }
     }
 }
